A promotion whose end date has passed still says it is not expired unless whoever built it passed the expired flag as true. Anyone asking an out-of-date promotion whether it has expired can therefore get the wrong answer. isExpired should also report true once the last day is over. The end date itself still counts as running, and promotions explicitly marked expired or without an end date keep today's answer.

isExpired simply returns the expired field, which holds whatever was handed to the constructor. The promotion also carries an endDate, but nothing connects the two, and the comment above the getter admits that a promotion past its end date still reports what was passed in. The flag can only be right for the moment the object was built. If it was computed carelessly, or the object lives past midnight on its last day, the answer contradicts the date stored beside it.

The getter is the right place to fix this, because expiry depends on when the question is asked. Working it out in the constructor would freeze the answer again. I keep the stored flag as an override: a promotion marked expired early, before its end date, must stay expired, so the date can only turn false into true and never the reverse. Active and valid remain plain stored values. A promotion past its end can thus report both active and expired, and choosing between those is still the caller's business.

The boundary needs care. A java.sql.Date stands for a day and normally holds midnight at its start, so comparing the current instant directly with endDate would expire a promotion during its final day. Take an end date of 2024-03-31 with the flag false. At 18:00 on that day the present getter gives false, and it must go on doing so; a raw instant comparison would give true. Passing the current date through toString and Date.valueOf reduces it to the start of today, which is not after endDate, so the result is false. At 10:00 on 2024-04-01 the present getter still gives false, while the new one compares midnight of 1 April with 31 March and gives true.

This also copes with an endDate that carries a time of day, since the start of the same day is never later than it and the start of the following day always is. A null endDate means there is nothing to compare, so the flag alone decides, as it does now. The day is taken in the JVM's default time zone, the one both toString and valueOf use. The file header says that no method compares dates and that expired is purely the caller's value, so that wording has to change too. It still has to be checked whether any code writes the result of isExpired back to storage, because it would now save true for a lapsed promotion.

I put the day comparison in a package-private method that receives the current date, so a test in the same package can pin it down without waiting for the clock. Such a test should cover the day before the end, the end day late in the evening, the day after, and a null end date. Through isExpired itself, it should check that a true flag with a far future end date stays true, and that a false flag with an end date long past now gives true.

@@ -1,8 +1,9 @@
 /*
  * Records the settings of one promotion: date window, discount figures, usage limits and many
- * on/off flags, all set in one positional constructor and exposed through getters only. It holds
- * no logic. Whether a promotion is active, valid or expired is whatever the caller passed in, and
- * no method compares dates, usage counts or amounts.
+ * on/off flags, all set in one positional constructor and exposed through getters only. Whether a
+ * promotion is active or valid is whatever the caller passed in. Expiry is the one exception:
+ * isExpired also reports true once the end date has passed. No method compares usage counts or
+ * amounts.
  */
 package com.teldelix.tools;
 
@@ -209,11 +210,23 @@
         return percentOff;
     }
     /**
-     * expired is not computed from endDate; a promotion past its end date still reports whatever
-     * was passed in.
+     * True when the promotion was marked expired by the caller or when its end date has passed.
+     * The flag wins over the dates, so a promotion ended early stays expired.
      */
     public boolean isExpired() {
-        return expired;
+        return expired || isPastEndDate(new Date(System.currentTimeMillis()));
+    }
+    /**
+     * The end date is the last day of the promotion, so only a later day counts as past it. The
+     * time of day in now is dropped before comparing. Without an end date the promotion never
+     * runs out by date.
+     */
+    boolean isPastEndDate(Date now) {
+        if (endDate == null) {
+            return false;
+        }
+        Date startOfDay = Date.valueOf(now.toString());
+        return startOfDay.after(endDate);
     }
     public int getStoreId() {
         return storeId;
